When the VPN permission prompt is never answered, a connect attempt waits forever, and overlapping attempts are blocked meanwhile. Code that starts an attempt should be able to limit how long it waits for the permission answer. Running out of time should end the attempt exactly as a refusal does, with stop code 11. Starts that set no limit must keep waiting as they do today.

When `isVpnPrepared` returns false, `run` asks the callback for permission and then calls `repository.stateFlowC.receive()`, which suspends until something sends on that channel. If the user leaves the prompt open, or `vpnCallback` is null and no other code answers, that call never returns. The `!prepareResult` branch, which stops the service with code 11, is then never reached. The attempt blocks overlapping ones through the repository's `connecting` flag, so later attempts are probably turned away for as long as this one hangs. `VpnRepository` starts the run on `GlobalScope`, so no enclosing scope is likely to end the wait either.

I want the limit on this one wait, set through the constructor. Wrapping the whole of `run` in a timeout from outside would also cut off the later steps, and it would cancel the attempt without passing through the code 11 branch. Reusing that branch means a timeout gets the same cleanup as a refusal, and `stopVpnServiceInternal` sees no new code that other parts would have to learn. A trailing parameter with a default of `0L` keeps the existing two-argument construction compiling and waiting without limit.

The zero case needs its own path, because `withTimeoutOrNull` returns null at once for a time that is zero or negative. Passing the default straight to it would turn every unanswered prompt into an instant refusal. So a limit of zero or below goes to a plain `receive()`, and only a positive limit goes through `withTimeoutOrNull`, with null mapped to false.

Take a prompt that nobody answers. Today the run stays suspended at `receive()` with no time limit. With a limit of 30000, the wait yields null after 30 seconds, `prepareResult` becomes false, `VpnPrepareResultLog` receives false, and the service is stopped with code 11. If true arrives after 5 seconds under the same limit, `prepareResult` is true and the run goes on, as it does now. With the limit left at 0, the unanswered prompt still waits indefinitely.

A limit makes it possible for an answer to arrive after the attempt has given up. The existing `poll()` before `onRequestPrepare`, and the one for a null `vpnCallback`, already drop such a leftover before the next wait, so I only need the comment there to mention this source of stale values. If the user grants permission late, the next attempt will probably find the VPN already prepared and skip the wait. The file header also has to say that the permission wait can be limited. Tests should pin down four cases: no limit still waits, a positive limit with no answer stops with code 11, an answer within the limit is honoured for both true and false, and a late answer from a timed-out attempt is not taken as the answer to the next request.

@@ -3,8 +3,9 @@
  * overlapping attempts with the repository's connecting flag, then initializes, gets VPN
  * permission, replaces other VPN connections, fetches a proxy, sets per-app routing and waits for
  * the connect result. The permission, replace and connect results come from the repository's
- * stateFlowC, replaceResult and connectResult, so other code must send on them before the run can
- * go on. Each failing step stops the service with its own code (10, 11, 8, 5 or 3) and returns. On
+ * stateFlowC, replaceResult and connectResult, so the run waits until other code sends on them;
+ * only the permission wait can be given a time limit, and running out of it counts as a refusal.
+ * Each failing step stops the service with its own code (10, 11, 8, 5 or 3) and returns. On
  * success it raises the stored connect count, clears connecting, sets replacing and notifies
  * callbacks.
  */
@@ -29,16 +30,34 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import vpnkit.core.data.util.AppEnvironment
 
 /**
  * Each instance runs at most one attempt through run; all shared state lives in the repository and
  * in singletons.
+ *
+ * prepareTimeoutMillis limits how long the run waits for the VPN permission answer. Zero, the
+ * default, or a negative value means no limit.
  */
 internal class StartVpnServiceFromAnyWhereCoroutine(
     private val repository: VpnRepository,
-    private val context: Context
+    private val context: Context,
+    private val prepareTimeoutMillis: Long = 0L
 ) {
+    // Waits for the permission answer on stateFlowC. Running out of time gives false, the same as
+    // a refusal.
+    private suspend fun awaitPrepareResult(): Boolean {
+        // withTimeoutOrNull gives up at once for a limit of zero or less, so that case must
+        // receive directly.
+        if (prepareTimeoutMillis <= 0L) {
+            return repository.stateFlowC.receive()
+        }
+        return withTimeoutOrNull(prepareTimeoutMillis) {
+            repository.stateFlowC.receive()
+        } ?: false
+    }
+
     // Lazily creates the shared preferences holder with double-checked locking
     private fun preferences(): AppEnvironment {
         if (AppEnvironment.instance == null) {
@@ -80,15 +99,16 @@
         val prepared = repository.isVpnPrepared(context)
         if (!prepared) {
             repository.vpnCallback?.let {
-                // Polling first drops any stale value left in the channel, so the receive below
-                // waits for a fresh answer.
+                // Polling first drops any stale value left in the channel, such as a late answer
+                // to an attempt that timed out, so the wait below gets a fresh answer.
                 repository.stateFlowC.poll()
                 it.onRequestPrepare(repository.stateFlowC)
             }
             VpnPrepareStartLog
             if (repository.vpnCallback == null) repository.stateFlowC.poll()
-            // Suspends until some code sends the prepare result on stateFlowC.
-            val prepareResult = repository.stateFlowC.receive()
+            // Suspends until some code sends the prepare result on stateFlowC or the time limit,
+            // if one is set, runs out.
+            val prepareResult = awaitPrepareResult()
             VpnPrepareResultLog(prepareResult)
             if (!prepareResult) {
                 repository.stopVpnServiceInternal(context, 11)
